The index bar's cells always draw their label at 12sp. On short screens, or with a long list of entries, the letters crowd together or get clipped, and on tall screens they look lost. Nothing lets the bar pick a different size for its cells. The size is fixed when a cell is built and can never change afterwards. I want the bar to be able to change a cell's label size in sp later, read the current size back, and return to the usual 12sp. A bad size such as zero or a negative number should be ignored rather than hide the label.

Right now the cell holds `private final int textSize = 12;` and passes it once to `label.setTextSize` in the constructor. Because the field is final and there is no method that touches the label's size, the 12sp chosen at construction is permanent. The bar builds each cell, sets its text and icon, and later stores each cell's vertical centre in `position`. So the size is decided before the bar knows how much room each cell will get. That is the gap. A bar squeezed into a short view cannot shrink its letters, and nothing else in this class offers a way round it.

The fix belongs in the cell, because the cell is what owns the `label` TextView. I am turning the fixed value into a public default constant, `DEFAULT_TEXT_SIZE` at 12f, and a mutable float field that starts at that default. Then I add a setter, a getter and a reset that goes back to the default. I use a float rather than keeping the int because TextView sizes are floats and the bar may want sizes like 10.5sp. The constructor still applies the field, so a freshly built cell looks exactly as it does today.

I am also making the unit explicit by calling `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` in both the constructor and the setter. The one-argument form already means sp, so nothing changes visually. But the getter promises an sp value, and spelling out the unit in both calls ties the stored number to what the label really uses. That needs an import of `android.util.TypedValue`.

I considered making the text colour configurable in the same move, but I am leaving it alone. The touch listener and the colour-reset action restore the label with the static `defaultTextColor()` after a highlight. A per-cell colour would be overwritten with the fixed grey on every reset, and the comment tying that method to `textColor` would become false. Size has no such restore path, so it can vary per cell safely.

Edge cases need care. A size of zero, a negative size or NaN would give an invisible or broken label, so the setter ignores any value that is not strictly positive. It writes the check as `!(sp > 0f)` so that NaN also fails. It also ignores infinite values. Setting the size the cell already has does nothing, which avoids a needless relayout. Changing the size on a TextView that is already attached requests a new layout, so the bar probably measures the cell again and its `onLayout` stores a fresh centre in `position`. That matters because hit-testing in the touch listener uses both `getPosition()` and `getHeight()`.

Icon cells behave a little differently. `setIconResource` fixes the label's width and height to the drawable's intrinsic size and replaces the text with a single space. A new text size therefore does not change how those cells look. The stored size is still updated, so a later reset or read back stays consistent. `getLabelText` keeps trimming and returns the same strings as before, so the popup text is unaffected.

Two examples. With the current code, a freshly built cell always has a 12sp label, and there is no way to reach 9sp. With the new code, calling `setLabelTextSize(9f)` makes the field 9, sets the label to 9sp, and `getLabelTextSize()` returns 9.0. Calling `setLabelTextSize(0f)` or `setLabelTextSize(-3f)` leaves both at their previous value. `resetLabelTextSize()` brings them back to 12. A cell that never has its size set reports 12.0 and draws the same as today. The file's header comment says the label is drawn at 12sp, so I am amending it to say that 12sp is the size unless the bar chooses another.

A test should pin down several things. A new cell reports `DEFAULT_TEXT_SIZE`. A positive value is stored and applied to the label in sp, checked via the label's scaled pixel size against the display density. Zero, negative, NaN and infinite values leave the size unchanged. The reset restores 12. Callers that never use the new methods should see no difference: the same text, the same colour and the same trimmed label text.

@@ -1,5 +1,6 @@
 /*
- * One cell of IndexBar: a RelativeLayout holding a centred TextView label in a fixed grey at 12sp.
+ * One cell of IndexBar: a RelativeLayout holding a centred TextView label in a fixed grey, at 12sp
+ * unless the bar chooses another size with setLabelTextSize.
  * The bar sets the label text and icon while building the cells. IndexBar.onLayout then stores
  * each cell's vertical centre in position, which IndexTouchListener compares with the touch Y and
  * with the bar's selectedPosition.
@@ -8,12 +9,21 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public final class IndexItemView extends RelativeLayout  {
-    private final int textSize = 12;
+    /**
+     * Label size in sp used until setLabelTextSize is called.
+     */
+    public static final float DEFAULT_TEXT_SIZE = 12f;
+    
+    /**
+     * Current label size in sp; changed by setLabelTextSize.
+     */
+    private float textSize = DEFAULT_TEXT_SIZE;
     private final int textColor = 0x77000000;
     
     private Context context;
@@ -34,7 +44,7 @@
 
         label = new TextView(this.context);
         label.setTextColor(this.textColor);
-        label.setTextSize(textSize);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
         RelativeLayout.LayoutParams itemTextLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         itemTextLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -64,6 +74,26 @@
     }
     
     /**
+     * Changes the label size, in sp, so the bar can fit its cells into a shorter or taller view.
+     * Values that are not positive, NaN or infinite are ignored so the label never disappears.
+     * Icon cells keep the drawable's size, so only text cells change visibly.
+     */
+    public final void setLabelTextSize(final float sp) {
+    	if (label == null || !(sp > 0f) || Float.isInfinite(sp) || sp == textSize)
+    		return;
+    	textSize = sp;
+    	label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+    
+    public final float getLabelTextSize() {
+    	return textSize;
+    }
+    
+    public final void resetLabelTextSize() {
+    	setLabelTextSize(DEFAULT_TEXT_SIZE);
+    }
+    
+    /**
      * Same value as textColor; static so listeners can restore it without an instance.
      */
     public static int defaultTextColor() {
